Asking isEnabled for TMN_VERBOSE_TIMINGS can return true while TMN_RECORD_TIMINGS is off. The two flags are read independently, so a caller may be told to produce verbose detail for timings that are not being recorded. Verbose timings should count as enabled only when timing recording is enabled too, so that switching off recording is enough to silence both. TMN_RECORD_TIMINGS must keep answering from its own flag, whatever the verbose flag says, and every other buyer feature must keep its present answer. The documentation should state the dependency.

Today isEnabled picks one StateFlow<Boolean> for the requested constant and ends with return flow.value. For TMN_VERBOSE_TIMINGS that flow is features.latest(Features.Feature.TMN_VERBOSE_TIMINGS), and nothing else contributes to the answer. TMN_RECORD_TIMINGS has its own branch directly above it and is read just as independently. The two flags can therefore disagree, and the function passes that disagreement straight to the caller.

The names suggest that the verbose flag refines the recording flag: it probably asks for more detail in timings that are being recorded. On that reading, verbose on with recording off is not a meaningful state. A caller that checks only the verbose flag would do the detailed work although recording has been turned off. How each caller combines the two flags still has to be checked, but this class is where the answer is produced, so the rule is best enforced here once.

Take the case where the TMN_VERBOSE_TIMINGS flow holds true and the TMN_RECORD_TIMINGS flow holds false. The present code returns true for the verbose constant, because flow.value is true and is returned as it stands. With the rule in place, flow.value is still true, but the recording check yields false, so isEnabled returns false. If both flows hold true, the result is true before and after. If the verbose flow holds false, the result is false in both versions.

The conflict could also be resolved the other way, by letting an enabled verbose flag switch recording on. I reject that, because it would make the recording flag unreliable as an off switch: someone who turns TMN_RECORD_TIMINGS off would still get recording as long as the verbose flag stayed on. Making the verbose answer depend on recording only ever turns a true into a false, and only for that one constant. TMN_RECORD_TIMINGS itself still returns the value of its own flow.

Another option is to combine the two flows inside the verbose branch. The branches have to yield a StateFlow<Boolean>, though, and the ordinary combine operator returns a plain Flow, which would need a scope to become a StateFlow again. That is a lot of machinery for a function that only returns a snapshot. I prefer to leave flow selection as it is and apply the dependency to the Boolean at the end, through a small private function named isPrerequisiteEnabled. It asks isEnabled for TMN_RECORD_TIMINGS, so the mapping from that constant to its Features.Feature stays in one branch.

The call back into isEnabled cannot loop. TMN_RECORD_TIMINGS falls into the else branch of isPrerequisiteEnabled, which returns true, so the nested call ends after reading its own flow. The else branch also covers every constant that stands alone, such as SHOW_CCPA_NOTICE: flow.value && true is simply flow.value. Unlike the flow selection, this when does not force a decision for each new constant. I accept that, because having no prerequisite is the sensible default.

Because && short-circuits, the recording flag is read only when the verbose flow already holds true. The two values are then read one after the other, not atomically, so a flag that changes between the reads can affect one of them. That fits the documented contract, under which each call returns only a snapshot and a change shows up on the next call. The file's opening comment says the current value of the picked flow is returned, which is no longer the whole truth for the verbose constant, so it has to mention the dependency, as does the KDoc on isEnabled.

A test should cover all four combinations of the two flags for TMN_VERBOSE_TIMINGS and expect true only when both are on. It should also check that TMN_RECORD_TIMINGS returns true while the verbose flag is off, and that SHOW_CCPA_NOTICE still follows its own flag with recording off. The constructor keeps its two parameters, so the generated factory, which passes features and featureFlagsClient, needs no change, and neither does the binding to SharedBuyerFeatures.

@@ -2,8 +2,9 @@
  * Answers buyer feature queries by picking a StateFlow<Boolean> for the requested
  * AvailableBuyerFeature and returning its current value. Twelve constants are read through
  * Features.latest with the Features.Feature of the same name. SPE_AUTH_USE_EXISTING_SESSION alone
- * is read through FeatureFlagsClient.latest with SpeAuthUseExistingSession. Anvil binds this class
- * as the AppScope SharedBuyerFeatures.
+ * is read through FeatureFlagsClient.latest with SpeAuthUseExistingSession. TMN_VERBOSE_TIMINGS
+ * depends on a second flag as well: it is reported as enabled only while TMN_RECORD_TIMINGS is
+ * enabled too. Anvil binds this class as the AppScope SharedBuyerFeatures.
  */
 package com.squareup.features.buyer.impl
 
@@ -31,6 +32,11 @@
   /**
    * Returns only a snapshot, so a flag change shows up on the next call rather than being pushed
    * to the caller.
+   *
+   * A feature that builds on another one is enabled only while both flags are on. This applies to
+   * [AvailableBuyerFeature.TMN_VERBOSE_TIMINGS], which needs
+   * [AvailableBuyerFeature.TMN_RECORD_TIMINGS]. Every other feature is decided by its own flag
+   * alone.
    */
   override fun isEnabled(availableBuyerFeature: AvailableBuyerFeature): Boolean {
     // The when is an expression, so it must cover every AvailableBuyerFeature, and a constant
@@ -41,6 +47,8 @@
           features.latest(Features.Feature.SPE_FWUP_WITHOUT_MATCHING_TMS)
         AvailableBuyerFeature.SPE_FWUP_CRQ -> features.latest(Features.Feature.SPE_FWUP_CRQ)
         AvailableBuyerFeature.TMN_RECORD_TIMINGS -> features.latest(Features.Feature.TMN_RECORD_TIMINGS)
+        // This is only the feature's own flag. isPrerequisiteEnabled adds the dependency on
+        // TMN_RECORD_TIMINGS below.
         AvailableBuyerFeature.TMN_VERBOSE_TIMINGS -> features.latest(Features.Feature.TMN_VERBOSE_TIMINGS)
         AvailableBuyerFeature.ENABLE_TMN_THREADING -> features.latest(Features.Feature.ENABLE_TMN_THREADING)
         AvailableBuyerFeature.SHOW_CCPA_NOTICE -> features.latest(Features.Feature.SHOW_CCPA_NOTICE)
@@ -63,6 +71,20 @@
 
     // StateFlow.value never suspends, so this plain function can read it directly. For example,
     // SHOW_CCPA_NOTICE returns whatever its latest flow holds right now.
-    return flow.value
+    // The prerequisite is looked up only when the feature's own flag is on.
+    return flow.value && isPrerequisiteEnabled(availableBuyerFeature)
   }
+
+  /**
+   * Returns whether the feature that [availableBuyerFeature] builds on is enabled. A feature that
+   * stands alone has no prerequisite, so the answer for it is always true.
+   */
+  private fun isPrerequisiteEnabled(availableBuyerFeature: AvailableBuyerFeature): Boolean =
+    when (availableBuyerFeature) {
+      // Verbose timings add detail to recorded timings, so they mean nothing without recording.
+      // TMN_RECORD_TIMINGS has no prerequisite itself, so this call back into isEnabled ends there.
+      AvailableBuyerFeature.TMN_VERBOSE_TIMINGS ->
+        isEnabled(AvailableBuyerFeature.TMN_RECORD_TIMINGS)
+      else -> true
+    }
 }
